The survey score handler shows a toast every time a score reaches it and the presenter's context leads to an activity. A screen that only re-applies a score the user gave earlier therefore announces it again. Let whoever creates the collector choose to apply the score to the views without the toast. Existing Kotlin and Java callers must keep the toast and compile unchanged.

The score handler treats every emission as a fresh rating. It resets `ratingBar`, sets its alpha to 1.0f, shows the toast with `R.string.c2u` if `findActivity` returns an activity, and then makes `buttonText` visible and goes on to its text. The only conditions on the toast are a non-null `presenter.context` and that activity lookup. Neither says whether the user has just rated or the score is merely being put back. The survey job collects a distinct flow derived from `uiState` with kind 3. If `uiState` replays its current value to a new collector, as a state flow probably does, then restarting that job repeats the toast for an old score.

The cause is that the collector takes only `owner` and `kind`, so its creator cannot express this difference. I want to add a third constructor property, `showRatingToast`, with a default of true, and put the toast block behind it. A separate kind code for a silent variant would also work, but it would duplicate the whole handler or add a second route into it just to skip one call. Suppressing the first emission automatically is worse: in a session where the user has not rated yet, the first score may well be the real rating, and the collector cannot tell. The creator of the collector is the one that knows, so the choice belongs there.

Compatibility needs some care. Kotlin callers that write `ContentEventCollector(presenter, 3)` are covered by the default value. `MappedFlow5` is Java and calls `new ContentEventCollector(collector, 2)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor. I put the new parameter last so that the positions of `owner` and `kind` do not move. The class comment should say that the option matters only for kind 3, and the comment above the toast has to name the extra condition.

Take a score of 4 emitted to `ContentEventCollector(presenter, 3)`, with a context that leads to an activity. Today the bar is reset, the toast appears and `buttonText` is shown. Afterwards the same call does exactly the same, because `showRatingToast` is true. With `ContentEventCollector(presenter, 3, false)` and the same 4, the bar is still reset and `buttonText` is still made visible, but neither `findActivity` nor `ToastBuilder6` is reached. With a null context no toast appears under either value, as now.

A test should pin down both values of the option against a presenter whose context resolves to an activity: one toast with the default, none with false, and the same visibility and alpha on the views in both cases. It should also construct the collector from Java with two arguments, since dropping the annotation would break only those callers. The option stays a `val`, so one instance does not change its behaviour between emissions.

@@ -55,9 +55,16 @@
 
 /**
  * owner is the object every handler casts to its own type and, being a var, can be replaced; kind
- * is read on each emit, so one instance always runs the same handler.
+ * is read on each emit, so one instance always runs the same handler. showRatingToast matters only
+ * for kind 3: when it is false, the score is applied to the views without the toast, which suits a
+ * collector that restores a score given earlier. JvmOverloads keeps the two-argument constructor
+ * for Java callers.
  */
-class ContentEventCollector(var owner: Any?, val kind: Int) : FlowCollector<Any?> {
+class ContentEventCollector @JvmOverloads constructor(
+    var owner: Any?,
+    val kind: Int,
+    val showRatingToast: Boolean = true
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // A kind with no branch falls through, and the value is ignored without error.
         when (kind) {
@@ -301,13 +308,15 @@
         // toast and label update.
         presenter.ratingBar?.let { ViewAttachTracker.resetView(it) }
         presenter.ratingBar?.setAlpha(1.0f)
-        // The toast appears only when the presenter has a context from which findActivity returns
-        // an activity.
-        presenter.context?.let { ctx ->
-            TuxDialogHelper.findActivity(ctx)?.let { activity ->
-                ToastBuilder6(activity).let {
-                    it.setTextRes(R.string.c2u)
-                    it.show()
+        // The toast appears only when showRatingToast is true and the presenter has a context from
+        // which findActivity returns an activity.
+        if (showRatingToast) {
+            presenter.context?.let { ctx ->
+                TuxDialogHelper.findActivity(ctx)?.let { activity ->
+                    ToastBuilder6(activity).let {
+                        it.setTextRes(R.string.c2u)
+                        it.show()
+                    }
                 }
             }
         }
